Decoding, sizing and writing a Field2 does more work than the message needs. An absent numeric or text still costs an adapter call in both encoders and in the size calculation, every string is read through an untyped adapter and a cast, and redacting always builds a new object even when there is nothing to drop. These paths run once per value, so the waste multiplies in large payloads. Make them cheaper. The bytes written, the sizes reported and the values decoded must not change. Redacting a value that carries no unknown fields may return that same value.

This adapter runs once for every Field2 that is read, measured or written, so a small fixed cost is paid as many times as there are values. The work in each method is already short. What I can remove is work whose outcome is known before it starts: asking an adapter about a field that is null, going through a generic adapter for a plain string read, and copying a message that would come out the same.

The clearest case is the handling of absent fields. The forward encode passes numeric to DOUBLE_VALUE.encodeWithTag and text to the string adapter without looking at either, and its comment says this is deliberate because encodeWithTag writes nothing for null. The reverse encode does the same with tags 3 and 2. The size calculation adds both sizes unconditionally, relying on encodedSizeWithTag returning 0 for null. All of that is correct, but each absent field costs a call into an adapter only to learn that there is nothing to do.

Take a Field2 with name "cpu", null numeric, null text and no unknown fields. Its size today is 5 for the name (one tag byte, one length byte, three characters) plus 0 plus 0, and the two zeros each come from an adapter call. With the null test made in this class the answer is still 5, but only the name reaches an adapter. The encoders behave alike: today three encodeWithTag calls produce those 5 bytes, and afterwards one call does.

The test has to be for null and nothing else. It would be tempting to skip an empty text as well, the way name is skipped when it equals "", but that would change the format. A text of "" is set, and today it is written as a tag and a zero length, 2 bytes in all. With a null test it still goes to encodeWithTag and still counts 2 in the size. Similarly a numeric of 0.0 is a non-null Double, so it keeps going to DOUBLE_VALUE, which goes on deciding how a zero is represented.

I considered writing the wrapped double by hand, with a tag, a length and a fixed 64-bit value, since that would avoid more calls when numeric is present. I am leaving it alone. It would copy the wrapper's encoding rules into this class, including what happens for 0.0, and any disagreement with the library would be a silent wire change. Skipping the call when there is no value gets the certain part of the saving without taking on that risk.

On the decode side, the loop picks its branch through nested negative comparisons. A tag of 3 is compared with -1, then 1, then 2, then 3, and the string adapter is fetched into a raw ProtoAdapter variable before the tag 2 test, even though tag 2 and unknown tags never use it. A switch on the tag says the same thing with one dispatch and no unused fetch. The mapping stays as it is: -1 ends the message and returns, 1 is name, 2 is numericValue, 3 is text, and everything else goes to readUnknownField.

The two string fields can also be read directly. ProtoAdapter.STRING.decode hands back a value that is cast to String, and the string adapter's decode is, in the library, just a call to the reader's readString. Calling readString from here drops the indirection and the cast while consuming the same bytes. I keep DOUBLE_VALUE.decode for tag 2, because that one really does parse a nested message.

As an example, a message holding tag 1 with "cpu" and then tag 3 with "idle" decodes today to name "cpu" and text "idle", the second string arriving after four comparisons and through the raw adapter. With the switch, each tag jumps to its own case, both strings come from readString, and the result is the same two values. If tag 3 appears twice, the later one overwrites the earlier in both forms, since each case is a plain assignment. The break at the end of every case matters here, because falling from 2 into 3 would read a second value that may not be there.

Redaction is the last place. It always constructs a new Field2 with the same name, numeric and text and an empty ByteString for the unknown fields. When the value has no unknown fields to begin with, the copy holds exactly what the input holds. Returning the input then saves an allocation. A value with, say, 4 bytes of unknown fields still gets the copy, with those bytes dropped.

That is the one difference a caller can observe: the result may now be the same instance rather than an equal one. It is harmless as long as Field2 is immutable, which it probably is as a Wire message, though that is worth confirming before relying on it. The method's description should mention it, so nobody assumes a fresh object. The comments that justify the missing null checks also stop being true and need to describe the checks instead, while the note about tag 3 being written first in the reverse encoder still holds.

Tests should pin the output, not the speed. I would cover the combinations of null and set numeric and text, including an empty text and a numeric of 0.0, and compare the bytes from both encoders with each other and with the reported size. A decode test should use fields out of order, a repeated tag 3 and an unknown tag such as 7, and check that the unknown bytes survive a round trip. For redact, one case should check that the same instance comes back when there are no unknown fields, and another that they are removed when present.

The gain per value is modest, and I would not promise a figure without measuring. It is largest for messages that leave numeric or text unset, and a message with every field set mainly benefits in decoding, paying two cheap null tests in each of the encoding and sizing methods. That seems a fair trade, since nothing on the wire moves and the adapter's constructor, which Field2 calls with LENGTH_DELIMITED and PROTO_3, is untouched.

@@ -36,22 +36,23 @@
     String text = null;
     while (true) {
       int nextTag = reader.nextTag();
-      if (nextTag == -1) {
-        return new Field2(name, numericValue, text, reader.endMessageAndGetUnknownFields(beginMessage));
-      } else if (nextTag != 1) {
-        ProtoAdapter adapterBundle = ProtoAdapter.STRING;
-        if (nextTag != 2) {
-          if (nextTag != 3) {
-            reader.readUnknownField(nextTag);
-          } else {
-            // Tags 2 and 3 are decoded independently, so a message carrying both keeps both.
-            text = (String) adapterBundle.decode(reader);
-          }
-        } else {
+      switch (nextTag) {
+        case -1:
+          return new Field2(name, numericValue, text, reader.endMessageAndGetUnknownFields(beginMessage));
+        case 1:
+          // Strings are read straight from the reader, which spares the generic adapter call.
+          name = reader.readString();
+          break;
+        case 2:
           numericValue = (Double) ProtoAdapter.DOUBLE_VALUE.decode(reader);
-        }
-      } else {
-        name = (String) ProtoAdapter.STRING.decode(reader);
+          break;
+        case 3:
+          // Tags 2 and 3 are decoded independently, so a message carrying both keeps both.
+          text = reader.readString();
+          break;
+        default:
+          reader.readUnknownField(nextTag);
+          break;
       }
     }
   }
@@ -67,10 +68,15 @@
       adapterBundle.encodeWithTag(protoWriter, 1, str);
     }
     Double valueOf = field2.numeric;
-    // There is no null check here because encodeWithTag writes nothing for a null value, and that
-    // is how an absent numeric stays absent.
-    ProtoAdapter.DOUBLE_VALUE.encodeWithTag(protoWriter, 2, valueOf);
-    adapterBundle.encodeWithTag(protoWriter, 3, field2.text);
+    // An absent numeric or text is skipped here, without a call into its adapter. Only null counts
+    // as absent: 0.0 and the empty string are still handed on.
+    if (valueOf != null) {
+      ProtoAdapter.DOUBLE_VALUE.encodeWithTag(protoWriter, 2, valueOf);
+    }
+    String text = field2.text;
+    if (text != null) {
+      adapterBundle.encodeWithTag(protoWriter, 3, text);
+    }
     protoWriter.writeBytes(field2.unknownFields());
   }
 
@@ -82,9 +88,14 @@
     ProtoAdapter adapterBundle = ProtoAdapter.STRING;
     // Tag 3 is written first here so that, after prepending, it ends up last, mirroring the
     // forward encode.
-    adapterBundle.encodeWithTag(reverseProtoWriter, 3, field2.text);
+    String text = field2.text;
+    if (text != null) {
+      adapterBundle.encodeWithTag(reverseProtoWriter, 3, text);
+    }
     Double valueOf = field2.numeric;
-    ProtoAdapter.DOUBLE_VALUE.encodeWithTag(reverseProtoWriter, 2, valueOf);
+    if (valueOf != null) {
+      ProtoAdapter.DOUBLE_VALUE.encodeWithTag(reverseProtoWriter, 2, valueOf);
+    }
     String str = field2.name;
     if (!Intrinsics.areEqual(str, "")) {
       adapterBundle.encodeWithTag(reverseProtoWriter, 1, str);
@@ -100,14 +111,27 @@
       e += ProtoAdapter.STRING.encodedSizeWithTag(1, str);
     }
     Double valueOf = field2.numeric;
-    // The wrapper and text sizes are added unconditionally because encodedSizeWithTag returns 0
-    // for null, which mirrors the skip in encode.
-    return e + ProtoAdapter.DOUBLE_VALUE.encodedSizeWithTag(2, valueOf) + ProtoAdapter.STRING.encodedSizeWithTag(3, field2.text);
+    // A null numeric or text takes no bytes, so its adapter is not asked, which mirrors the skip
+    // in encode.
+    if (valueOf != null) {
+      e += ProtoAdapter.DOUBLE_VALUE.encodedSizeWithTag(2, valueOf);
+    }
+    String text = field2.text;
+    if (text != null) {
+      e += ProtoAdapter.STRING.encodedSizeWithTag(3, text);
+    }
+    return e;
   }
 
-  /** Drops the unknown fields and redacts the nested messages. */
+  /**
+   * Drops the unknown fields and redacts the nested messages. A value without unknown fields has
+   * nothing to drop and is returned as is, not copied.
+   */
   @Override
   public final Field2 redact(Field2 value) {
+    if (value.unknownFields().size() == 0) {
+      return value;
+    }
     return new Field2(value.name, value.numeric, value.text, ByteString.EMPTY);
   }
 }
